When the goods category list fails to load, or comes back with no categories, the goods list screen stays without tabs or pages. A failure gives only a brief toast, an empty reply gives no message, and neither offers a way to try again. Show a message that stays on the screen in both cases and lets the user reload the categories there. A failure should keep the server's wording where there is any.

The screen depends on one reply. Message 312 delivers the category list and leads to the pages, while -312 delivers an error text. In the -312 branch the text goes to ToastUtils.showThrottledToast and the branch ends, so once the toast fades nothing explains the blank screen. The 312 branch has a quieter version of the same problem: when there is nothing to build pages from, it falls through to break without telling the user anything. Either way the user probably has to leave the screen and open it again to get another request.

I want the message and the way out of it in the same place, so a Snackbar with an action fits. The material library is already in use here for TabLayout, so this brings in no new dependency. A dialog would also work, but it would block the toolbar, and I would have to guard against showing it on a finishing activity and dismiss it on destroy. A Snackbar lives in the view tree and leaves the rest of the screen usable. Retrying automatically is the other option, but it would keep hitting a server that may be down, and the user would still see no explanation. I use the indefinite length because a message that times out would bring back the blank screen with no action on it.

The Snackbar takes over the job of the toast, since showing the same sentence twice would be clumsy. That leaves ToastUtils unused, so its import goes too. Both outcomes share one helper, showReloadPrompt, whose action sends requestMallGoodsTypeTitle with the same mHandler. The next reply therefore comes back through handleMsg, and a second failure simply shows the prompt again.

Take a -312 message whose obj is "网络异常". Today it appears as a toast and disappears; with the new code the same text stays at the bottom with 重新加载 beside it. If obj is null, today null is handed to the toast helper. The new code shows 商品分类加载失败 instead, and an empty string gets the same fallback, because an action without any text would be puzzling. A 312 reply without categories currently shows nothing and will now show 暂无商品分类 with the same action. A reply that does have categories still applies the sticky GoodsEvent and never reaches the prompt.

A test should send -312 with a text, with null and with an empty string, and check the wording each time. It should also send 312 with no categories and check that the prompt appears, then tap the action and check that exactly one new request goes out. Finally, a normal 312 reply after a failure should build the tabs, with the prompt already dismissed by the tap. I still have to check that the activity theme styles the Snackbar action legibly.

@@ -31,9 +31,8 @@
 import com.fendeza.ddyj.mall.categories.model.GoodsTypeEntry;
 import com.fendeza.ddyj.mall.fragment.GoodsTypeFragment;
 import com.fendeza.ddyj.okhttp.HttpParameterUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
-
-import app.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,13 +108,31 @@
                     if (stickyEvent != null) {
                         onEvent(stickyEvent);
                     }
+                } else {
+                    // The reply carried no categories, so there is no page to show.
+                    showReloadPrompt("暂无商品分类");
                 }
                 break;
             case -312:
                 String msgStr = (String) msg.obj;
-                ToastUtils.showThrottledToast(msgStr);
-                break;
-        }
+                if (msgStr == null || msgStr.isEmpty()) {
+                    msgStr = "商品分类加载失败";
+                }
+                showReloadPrompt(msgStr);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message together with an action that requests the category list again. It has no
+     * timeout, because without categories the screen has neither tabs nor pages to offer.
+     */
+    private void showReloadPrompt(String message) {
+        // The reply to the new request comes back through handleMsg like the first one.
+        Snackbar.make(binding.viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载", v ->
+                        HttpParameterUtil.getInstance().requestMallGoodsTypeTitle(mHandler))
+                .show();
     }
 
     @Override
